The home-page tests each dig out a category row's card list in their own way, repeating the same chain of lookups: the categories list, then its layout manager, then a row view, then that row's inner card list. The chain is long and easy to get subtly wrong. Reaching a given row's cards should be one short, shared step. The assertions and what they check must stay the same.

Three tests need a category row or its card list. Each one finds `R.id.recyclerViewCategories` under the home view, asks its layout manager for the view at a row position, and then calls `findViewById(R.id.recyclerViewCategory)` on that row. In `rowsShowFirstThreeItemsAndViewAllOpensWholeCategory` this happens twice, once for the Neon row at position 0 and once for the Nature row at position 1. `tappingACardOpensPreviewWithItsItem` repeats it for position 0. `tappingACardWithoutReadPermissionAsksForImagesAndVideoInOneRequest` packs the whole chain into one line inside a `card(...)` call. The chain is the same each time, so a reader has to parse it again in every test, and any change to how rows are found would have to be made three times.

The file already has small helpers, `home`, `card` and `started`, that hide one step of navigation each. So I will add two more in the same style. `row(main, position)` returns the laid-out row view. `cards(main, row)` returns that row's inner card RecyclerView. Both take the MainActivity, like `home` does, instead of the categories RecyclerView, because every caller begins from the activity. Taking the activity also means a test does not need to keep the `rows` local just to reach a row. The first test still keeps `rows` because it asserts `rows.getAdapter().getItemCount()` is 2. It also keeps the row view `neon`, because it reads `categoryName` from it and clicks `viewAllBtn`. There, only the row lookup becomes `row(main, 0)`, and the Nature lookup becomes `cards(main, 1)`. For this, the first test needs to hold on to the activity from `main()` rather than building it inline.

The helpers do not change behaviour. `row` still returns whatever `findViewByPosition` gives. If a row were not laid out, the next `findViewById` would still fail with a NullPointerException, just as it does now and just as `card` is documented to behave. The two `LayoutPass.run` calls in `main()` are what make the rows and their inner lists exist, and the helpers depend on that. That matches the existing comment on `main()`, which stays accurate. The rows are looked up after a fresh `main()`, so the home fragment found by `home` is the same one the tests used before.

As an example, take the permission test. Today it reaches the third Neon card through `card(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerViewCategory), 2)`. Afterwards it reaches the same view through `card(cards(main, 0), 2)`. Both click the item that carries `neon_3`. In the first test, `cards(main, 1)` yields the same Nature card list as before. So the checks on `lockBtn` are unchanged: INVISIBLE for card 0 and VISIBLE for card 1.

No assertion is dropped or loosened. Every expected value, permission array and visibility stays as written, so the tests pin down exactly what they did before. Only the way they reach the views becomes shorter.

@@ -97,10 +97,11 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BatteryChargingAnimations");
         folder.mkdirs();
         Files.write(new File(folder, "neon_2.gif").toPath(), new byte[]{1});
-        RecyclerView rows = home(main()).findViewById(R.id.recyclerViewCategories);
+        MainActivity main = main();
+        RecyclerView rows = home(main).findViewById(R.id.recyclerViewCategories);
         // Remote config yields two category rows; Neon comes first.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View neon = rows.getLayoutManager().findViewByPosition(0);
+        View neon = row(main, 0);
         assertEquals("Neon", ((TextView) neon.findViewById(R.id.categoryName)).getText().toString());
         RecyclerView neonCards = neon.findViewById(R.id.recyclerViewCategory);
         assertEquals(4, neonCards.getAdapter().getItemCount());
@@ -108,7 +109,7 @@
         // The second Neon card, whose file now exists, hides its download button, while the first
         // card still shows it.
         assertEquals(View.INVISIBLE, card(neonCards, 1).findViewById(R.id.downloadBtn).getVisibility());
-        RecyclerView natureCards = rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.recyclerViewCategory);
+        RecyclerView natureCards = cards(main, 1);
         assertEquals(View.INVISIBLE, card(natureCards, 0).findViewById(R.id.lockBtn).getVisibility());
         // In the second row the first card is unlocked and the second is locked.
         assertEquals(View.VISIBLE, card(natureCards, 1).findViewById(R.id.lockBtn).getVisibility());
@@ -133,8 +134,7 @@
         // With both media permissions already granted, tapping a card goes straight to the preview
         // and no permission prompt appears.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
-        RecyclerView rows = home(main()).findViewById(R.id.recyclerViewCategories);
-        RecyclerView neonCards = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerViewCategory);
+        RecyclerView neonCards = cards(main(), 0);
         card(neonCards, 2).performClick();
         ShadowLooper.idleMainLooper();
         AnimationItem item = (AnimationItem) started(AnimationPreview.class).getSerializableExtra("animationItem");
@@ -145,8 +145,7 @@
     @Test
     public void tappingACardWithoutReadPermissionAsksForImagesAndVideoInOneRequest() {
         MainActivity main = main();
-        RecyclerView rows = home(main).findViewById(R.id.recyclerViewCategories);
-        card(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerViewCategory), 2).performClick();
+        card(cards(main, 0), 2).performClick();
         // Without the grants, a single request asks for both permissions, images first and then
         // video.
         assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO},
@@ -258,6 +257,21 @@
     }
 
     /**
+     * Returns the laid-out category row at the given position of the home page's row list.
+     */
+    private static View row(MainActivity main, int position) {
+        RecyclerView rows = home(main).findViewById(R.id.recyclerViewCategories);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns the card list inside the category row at the given position.
+     */
+    private static RecyclerView cards(MainActivity main, int row) {
+        return row(main, row).findViewById(R.id.recyclerViewCategory);
+    }
+
+    /**
      * Returns the bound card view. This fails with a NullPointerException if that position has not
      * been laid out.
      */
